The query methods of the FieldObservation DAO base class (the paged loadAll, both search variants and getPaginationResult) each wrap their whole body in a try block whose only handler catches HibernateException and throws it again unchanged. The wrappers do nothing, add a level of nesting to every query path, and suggest error handling that is not there. Subclasses copy whatever pattern they see here. The wanted outcome is the same query, paging and transform logic without the pointless wrappers, with exactly the same results and exceptions for callers.

Four methods in this class run queries: the three-argument loadAll, the paged search that returns a PaginationResult, the search that returns a Set, and the protected getPaginationResult helper. Every one of them has the same shape: a try block holding the entire method body, then a catch of HibernateException whose body is just throw ex. In loadAll the catch even carries a comment explaining that the exception is rethrown unchanged so callers see the original type.

That handler is a no-op. Catching an exception and rethrowing the same reference changes neither its type nor its stack trace nor its message, and there is no finally clause, no cleanup and no logging in between. The behaviour with the wrapper and without it is identical. What the wrapper does cost is an extra indentation level across every query body, and a reader who meets it naturally looks for a reason that is not there.

The catch also tells me something about the exception type. The methods declare no throws clause, yet the handler does throw ex with a HibernateException. That only compiles if HibernateException is unchecked, so it is a runtime exception here. Without the wrapper it propagates from criteria.list(), executeAsList(), executeAsSet(), scroll() or list() exactly as before, with nothing in the signatures to adjust.

I considered a couple of other ways to tidy this. One is to push the try/catch into a shared helper that runs a callback, which is the pattern a template class would use. But the handler has nothing to share; a helper would only move a no-op somewhere else and add an anonymous class per call. Another is to make the handler translate the exception into something else, but that would change what callers catch, and nothing asks for that. Removing the wrappers is the only option that simplifies the code without changing anything a caller can observe.

In loadAll the body also starts with Collection<?> results = null, which exists only because the variable had to be declared at the top of the try block and assigned later. Once the try is gone, the declaration can take the criteria.list() result directly and be final, and the null placeholder goes away. The Criteria creation, the guard that applies paging only when pageNumber and pageSize are both positive, the call to transformEntities and the return of the list itself stay as they are. So do the comments that explain them, now one level shallower.

Take loadAll(TRANSFORM_NONE, 2, 10) as an example. Today the criteria gets first result (2 - 1) * 10 = 10 and max results 10, lists, and returns that list untouched because transformEntities returns at once. Without the wrapper the same two setters run with the same values and the same list is returned. With loadAll(TRANSFORM_NONE, 0, 10) the guard fails in both versions and every row comes back.

The paged search keeps its side effect on the caller's Search. setPageNumber and setPageSize still run before the PropertySearch is built, so the Search object still carries the page settings afterwards, and a null search still fails with NullPointerException at the first setter. That exception was never caught by the HibernateException handler anyway. The PaginationResult is still built from the page's rows copied into an array and from propertySearch.getTotalCount().

The Set-returning search is the shortest case: build the PropertySearch over FieldObservationImpl, executeAsSet, run the identity transform, return the set. It loses only the wrapper, and its comment that it leaves the Search's page settings alone stays true.

getPaginationResult is the longest body. It scrolls the whole query to its last row to count, applies paging only after counting, collects the page into a LinkedHashSet, transforms, and wraps the result. None of that depends on being inside a try. For a query with 45 rows and page 3 of size 20, the count is still 44 + 1 = 45, the query is still restricted to first result 40 and at most 20 rows, and the page holds the remaining 5 rows, minus any duplicates the set drops. For an empty query the row number is negative and the count is still 0. The comments on counting, paging and duplicate removal all stay accurate.

The ScrollableResults from scroll() was never closed before and is not closed now. Closing it would be a real change in resource handling, and I leave it alone so that this stays a pure simplification.

Once the four handlers are gone, nothing in the class refers to HibernateException in code any more, so its import becomes unused and should go. Criteria, Query and ScrollableResults are still used, so their imports stay. Subclasses such as FieldObservationDaoImpl extend this base and probably override or call these methods. The signatures, including the protected getPaginationResult, are untouched, so they compile and behave as before.

Nothing else in the file needs to change. get, load, create, update and remove never had these wrappers, and the header comment describes pagination and transforms without mentioning any exception handling, so it stays correct. The one comment that becomes false is the loadAll note saying the exception is rethrown. I replace it with a short note that Hibernate exceptions reach the caller as thrown, since that is still worth knowing at the first query method.

A test should pin down the behaviour the wrappers were supposedly protecting. With a session whose criteria list call throws a HibernateException, loadAll should propagate that exact instance. A paged loadAll should set first result 10 and max results 10 for page 2 of size 10, and set neither for page 0. The paged search should leave the page number and size on the Search it was given. getPaginationResult over a 45-row query should report a total of 45 for page 3 of size 20. Each of these holds both before and after, and that sameness is the point of the change.

@@ -30,7 +30,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 
@@ -128,29 +127,21 @@
     */
    public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize)
    {
-      try
-      {
-         Collection<?> results = null;
-         final Criteria criteria = this.getSession().createCriteria(FieldObservationImpl.class);
-         // Paging applies only when both values are positive; zero or a negative value in either
-         // loads all rows. Example: page 2 with size 10 skips 10 rows and returns at most 10.
-         if (pageNumber > 0 && pageSize > 0)
-         {
-            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-            criteria.setMaxResults(pageSize);
-         }
-         results = criteria.list();
-         // transformEntities leaves the list as it is, so the caller receives the Criteria result
-         // list itself.
-         this.transformEntities(transform, results);
-         return results;
-      }
-      catch (HibernateException ex)
-      {
-         // The Hibernate exception is rethrown unchanged, so callers see the original exception
-         // type.
-         throw ex;
-      }
+      // Hibernate exceptions from the query reach the caller as they are thrown, with their
+      // original type.
+      final Criteria criteria = this.getSession().createCriteria(FieldObservationImpl.class);
+      // Paging applies only when both values are positive; zero or a negative value in either
+      // loads all rows. Example: page 2 with size 10 skips 10 rows and returns at most 10.
+      if (pageNumber > 0 && pageSize > 0)
+      {
+         criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+         criteria.setMaxResults(pageSize);
+      }
+      final Collection<?> results = criteria.list();
+      // transformEntities leaves the list as it is, so the caller receives the Criteria result
+      // list itself.
+      this.transformEntities(transform, results);
+      return results;
    }
 
    /**
@@ -480,25 +471,18 @@
     */
    public PaginationResult search(final int transform, final int pageNumber, final int pageSize, final Search search)
    {
-      try
-      {
-         // The page settings are written into the caller's Search, so that object keeps them after
-         // the call. A null search fails here with NullPointerException.
-         search.setPageNumber(pageNumber);
-         search.setPageSize(pageSize);
-         PropertySearch propertySearch = new PropertySearch(this.getSession(),
-            FieldObservationImpl.class, search);
-         List results = propertySearch.executeAsList();
-         this.transformEntities(transform, results);
-         // The page's rows are copied into an array, and the total count comes from the
-         // PropertySearch rather than from the page size.
-         return new PaginationResult(results.toArray(
-               new Object[results.size()]), propertySearch.getTotalCount());
-      }
-      catch (HibernateException ex)
-      {
-         throw ex;
-      }
+      // The page settings are written into the caller's Search, so that object keeps them after
+      // the call. A null search fails here with NullPointerException.
+      search.setPageNumber(pageNumber);
+      search.setPageSize(pageSize);
+      PropertySearch propertySearch = new PropertySearch(this.getSession(),
+         FieldObservationImpl.class, search);
+      List results = propertySearch.executeAsList();
+      this.transformEntities(transform, results);
+      // The page's rows are copied into an array, and the total count comes from the
+      // PropertySearch rather than from the page size.
+      return new PaginationResult(results.toArray(
+            new Object[results.size()]), propertySearch.getTotalCount());
    }
 
    /**
@@ -516,19 +500,12 @@
     */
    public Set<?> search(final int transform, final Search search)
    {
-      try
-      {
-         // Unlike the paged search, this one does not touch the page number or size on the Search.
-         PropertySearch propertySearch = new PropertySearch(this.getSession(),
-            FieldObservationImpl.class, search);
-         Set<?> results = propertySearch.executeAsSet();
-         this.transformEntities(transform, results);
-         return results;
-      }
-      catch (HibernateException ex)
-      {
-         throw ex;
-      }
+      // Unlike the paged search, this one does not touch the page number or size on the Search.
+      PropertySearch propertySearch = new PropertySearch(this.getSession(),
+         FieldObservationImpl.class, search);
+      Set<?> results = propertySearch.executeAsSet();
+      this.transformEntities(transform, results);
+      return results;
    }
 
    /**
@@ -555,33 +532,26 @@
     */
    protected PaginationResult getPaginationResult(Query queryObject, int transform, final int pageNumber, final int pageSize)
    {
-      try
-      {
-         // The full query is scrolled to its last row to count results before paging is applied,
-         // so the total covers every row and not just one page.
-         final ScrollableResults scrollableResults = queryObject.scroll();
-         scrollableResults.last();
-         // Row numbers are 0-based, so 45 rows end at row 44 and give a count of 45; an empty
-         // result reports a negative row number and gives 0.
-         int totalCount = (scrollableResults.getRowNumber() >= 0) ? scrollableResults.getRowNumber() + 1 : 0;
-         if (pageNumber > 0 && pageSize > 0)
-         {
-            // Paging is applied only after counting: page 3 of size 20 then fetches from row 40
-            // on, at most 20 rows.
-            queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-            queryObject.setMaxResults(pageSize);
-         }
-         // The LinkedHashSet keeps the query order but drops rows equal to an earlier one, so a
-         // page may hold fewer than pageSize items while totalCount still counts them all.
-         Set results = new LinkedHashSet(queryObject.list());
-
-         transformEntities(transform, results);
-         return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
-      }
-      catch (HibernateException ex)
-      {
-         throw ex;
-      }
+      // The full query is scrolled to its last row to count results before paging is applied,
+      // so the total covers every row and not just one page.
+      final ScrollableResults scrollableResults = queryObject.scroll();
+      scrollableResults.last();
+      // Row numbers are 0-based, so 45 rows end at row 44 and give a count of 45; an empty
+      // result reports a negative row number and gives 0.
+      int totalCount = (scrollableResults.getRowNumber() >= 0) ? scrollableResults.getRowNumber() + 1 : 0;
+      if (pageNumber > 0 && pageSize > 0)
+      {
+         // Paging is applied only after counting: page 3 of size 20 then fetches from row 40
+         // on, at most 20 rows.
+         queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+         queryObject.setMaxResults(pageSize);
+      }
+      // The LinkedHashSet keeps the query order but drops rows equal to an earlier one, so a
+      // page may hold fewer than pageSize items while totalCount still counts them all.
+      Set results = new LinkedHashSet(queryObject.list());
+
+      transformEntities(transform, results);
+      return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
    }
 
 }
